The bubble level gives no sign of when the device is actually level. The user has to read both angle texts and judge whether the numbers are small enough, and readings that hover near zero make that judgement tiring. The bubble should take on a distinct level state while the calibrated tilt is close to zero on both axes, without flickering at the boundary.

Each kind 0 run of RepeatRunnable takes the TiltReading, subtracts offsetX and offsetY, writes both angles through formatValue and moves the bubble with placeBubble. Then it reposts itself every PERIOD_MS while it is still the activity's repeatRunnable. Nothing in that loop treats "level" as its own state. With a 300 px ring and a 60 px bubble the reach is 120 px, so a tilt of 0.3° shifts the bubble by less than a pixel. The user cannot tell a true level from a slight tilt except by reading the two texts.

I want the bubble view itself to carry the state, using the standard View activated flag. placeBubble already reaches binding.bubble, so a state list background can change the bubble's colour when it is activated, and no new view or binding field is needed. The bubble's drawable probably still needs an activated entry before the change can be seen, but that belongs to the resources and not to this class. I also thought about snapping the bubble to the centre inside the tolerance. That would hide the real position and fight the clamping logic, so I only mark the state and leave placeBubble alone.

A single threshold would flicker. Sensor noise on a resting phone moves the reading by a few tenths of a degree, and a run every 210 ms would toggle the state back and forth around the edge. So I use two limits. The bubble becomes level when both |x| and |y| are within LEVEL_TOLERANCE of 0.5°, and it stays level until either passes LEVEL_RELEASE of 1.0°. The current state comes from binding.bubble.isActivated(), so the runnable keeps no extra field. That matters because onResume replaces the runnable with a new instance, and the view keeps its state across that swap. The test is per axis rather than on the hypotenuse because the two values are what the user reads, and each shown number should agree with the state. setActivated is called only when the value changes, which avoids refreshing the drawable state on every tick.

Some examples. At x = 0.3°, y = 0.4° with the bubble not activated, the limit is 0.5 and both values pass, so it turns level. Today nothing would change apart from the texts and a shift of the bubble of about a pixel. If x then drifts to 0.8° while activated, the limit is 1.0 and it stays level. Coming from a tilted state, the same 0.8° leaves it not level. At x = 0.3°, y = -1.2° it is never level, because the absolute value of y exceeds both limits. Calibration through ClickListener or LongClickListener changes the offsets, and the next run re-evaluates against the calibrated values, so a fresh calibration at rest immediately reads as level.

A test should pin down both limits and the hysteresis. Both axes at exactly 0.5° enter the state, since the comparison is inclusive, while 0.51° on one axis does not. Once activated, 1.0° keeps the state and 1.01° clears it. The kind 1 path and the finishing check stay as they are.

@@ -27,6 +27,13 @@
     public static final long PERIOD_MS = 210L;
     /** Tilt in degrees that takes the bubble to the ring's edge; a steeper one keeps it there. */
     public static final double FULL_TILT = 45.0;
+    /** Calibrated tilt in degrees on both axes within which a bubble turns level. */
+    public static final double LEVEL_TOLERANCE = 0.5;
+    /**
+     * Tilt in degrees on either axis that a level bubble must pass before it stops being level.
+     * Being wider than LEVEL_TOLERANCE keeps sensor noise from flickering the state at the edge.
+     */
+    public static final double LEVEL_RELEASE = 1.0;
 
     public final BubbleLevelActivity activity;
     public final int kind;
@@ -70,11 +77,26 @@
         binding.angleText.setText(activity.formatValue(x) + "°");
         binding.valueText.setText(activity.formatValue(y) + "°");
         placeBubble(binding, x, y);
+        markLevel(binding, x, y);
         // Reposts only while this instance is still the activity's current repeatRunnable. A
         // replaced or cleared runnable therefore stops after one more run instead of looping
         // beside the new one.
         if (activity.repeatRunnable == this) {
             activity.getHandler().postDelayed(this, PERIOD_MS);
+        }
+    }
+
+    /**
+     * Marks the bubble as activated while the calibrated tilt is level, so that a state list
+     * drawable can show it, for example with another colour. The bubble turns level once both
+     * angles are within LEVEL_TOLERANCE and stays so until either passes LEVEL_RELEASE.
+     */
+    private static void markLevel(BubbleLevelBinding binding, double x, double y) {
+        boolean wasLevel = binding.bubble.isActivated();
+        double limit = wasLevel ? LEVEL_RELEASE : LEVEL_TOLERANCE;
+        boolean level = Math.abs(x) <= limit && Math.abs(y) <= limit;
+        if (level != wasLevel) {
+            binding.bubble.setActivated(level);
         }
     }
 
